When one of the shared lobby and table-room steps gives up, the test fails with a bare AssertionError: no word on which step it was, nor on what the program had on screen. With waits of 30 seconds, finding out means rerunning and watching. A failed step should say what it was trying to reach and what the program shows at that moment: the view, the rooms in the lobby list and the seats in the table room. Starting a game from an empty lobby should fail the same way. Steps that succeed must behave as they do now.

The steps that enter the lobby, win a game and sit at a room all check their progress with the one-argument assertTrue. When a wait runs out, JUnit throws an AssertionError whose message is null. The stack trace gives a line number, and that is all the reader gets. These steps are shared, so the same line can fail under quite different tests, and the line alone does not tell which user, room or mode was involved.

The cause is simply that the outcome of Harness.waitFor and Harness.tapUntil is a boolean, and the state that explains a false is thrown away. winAGame is the worst case, because it strings many stages together: sitting down, a second player joining, the start, the rival leaving, the result, "go on" and the way back. A failure in the stage that waits for s_status 5 and m_resPox 0 does not say which of the two values was wrong.

One stage does not even fail as a check. winAGame takes shownIds().get(0), so an empty lobby list ends in an IndexOutOfBoundsException. That is the same kind of failure, a step that could not be taken, and I want it reported like the others. The visible change there is the exception type, which becomes an AssertionError with a message.

The obvious tool is JUnit's assertTrue(String, boolean), but it is wrong for this purpose. Java evaluates arguments from left to right, so a message that includes the current view or the number of seated players is built before the wait begins. After a 30-second wait the text describes a state that is long gone, which is worse than no text because it misleads.

So I want a small private helper, reached, that takes the outcome first and the goal second. The wait is then finished before any value joined into the goal is read. The helper adds the common part, what the program shows, only when the outcome is false. A Supplier for the message would also work, but it adds a lambda to every call, and the ordering of two arguments already gives what is needed. The comment on the helper has to state why the order matters, since someone could otherwise swap it to match JUnit.

The price is that the goal string is built on success too. For most steps that is a plain concatenation. Two goals read live state: the seat count on the server, and s_status together with m_resPox. All of these are read by the wait itself just before, so reading them once more brings no new way to fail. I see no effect on timing worth caring about, and no pump, tap or timeout changes.

The common part should say which view is up, which rooms the lobby list holds and who is in the table room's seats. For the view I compare currentView with the three constants these steps already use, LOBBYVIEW, TABLEINSIDEVIEW and GAMETABLE, and give a readable name; any other value is printed as it is. A full table of views would be guesswork, and the raw value is enough to look up.

The description runs when something has gone wrong, so it must not throw and hide the real failure. It therefore copes with no SwitchView at all, with no TableInside yet, with a missing seat array and with a null entry in that array. For the rooms it relies on shownIds, which should give an empty list when there is no lobby; enterLobby can fail before the lobby exists, so that is worth confirming.

Take sitAt with a room id 9 when the list holds rooms 1 and 2. The index is -1, and today assertTrue(row >= 0 && row < 6) throws with a null message. With the new helper, if the lobby is up and no table room exists yet, the message reads: not reached: a row on the screen for room 9, which is row -1 of the list; shown: the lobby, lobby rooms [1, 2], table room seats []. If the room were seventh in the list, the same text would say row 6, and the reader sees at once that the room exists but lies below the rows that can be tapped.

Take also winAGame at room 1 when the second player never gets a seat. Today the wait for a count of 2 ends after 30 seconds in an empty AssertionError. With the outcome first, the goal says two players at room 1, the server has 1, followed by the view and the seats. That separates a rival the server never accepted from one that the server has but the program fails to show. Counting the occupied seats is then needed both in the condition and in the text, so it moves into a small method of its own.

For enterLobby the mode buttons are a list of coordinate pairs, so the goal prints them with Arrays.deepToString. Taps at 280, 210 and 540, 147 come out as [[280, 210], [540, 147]]; a plain concatenation would give only an array's identity. The goal for the login step names the user but not the password.

No check gets weaker: every condition keeps its form and its bound, including the 30000 waits and the limit of six rows, and the only new one is the check that the lobby has a room at all. The signatures stay as they are, so LobbyMenuJobsTest, which calls winAGame with a nickname, a rival and a password, and NetworkGameJobsTest, which calls freshServer without arguments, go on compiling. Since every assertTrue gives way to the helper, the static import becomes fail. The new methods are private, because nothing outside these steps needs them.

What a test should pin down is small: sitAt with an id that is not in the list throws an AssertionError whose message contains the id and the listed rooms, and winAGame on an empty lobby throws an AssertionError, not an IndexOutOfBoundsException. The existing tests that go through these steps cover the successful path, where nothing they observe should differ.

@@ -1,6 +1,6 @@
 package com.bf.sgs.view;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bf.sgs.GameTable;
 import com.bf.sgs.Harness;
@@ -48,13 +48,15 @@
     static Lobby enterLobby(String user, int[]... modeTaps) throws Exception {
         Paths.toLoginEntry();
         Paths.login(user, "pw");
-        assertTrue(Harness.waitFor(() -> sv().mLoginModule != null && sv().mLoginModule.mSelectMode != null, 30000));
+        reached(Harness.waitFor(() -> sv().mLoginModule != null && sv().mLoginModule.mSelectMode != null, 30000),
+                "the mode select after logging in as " + user);
         Harness.pump(1000);
-        assertTrue(Harness.tapUntil(() -> {
+        reached(Harness.tapUntil(() -> {
             for (int[] xy : modeTaps) {
                 Harness.tap(xy[0], xy[1]);
             }
-        }, () -> sv().mLobby != null && !shownRows().isEmpty()));
+        }, () -> sv().mLobby != null && !shownRows().isEmpty()),
+                "a lobby with rooms after the mode taps " + Arrays.deepToString(modeTaps));
         // the program drops a second request within a second of the last (its double-tap guard)
         Harness.pump(1100);
         return sv().mLobby;
@@ -66,36 +68,44 @@
      * then "go on" and the room's back lead to the lobby again.
      */
     public static void winAGame(String nick, String rival, String password) throws Exception {
-        int table = shownIds().get(0);
+        List<Integer> ids = shownIds();
+        reached(!ids.isEmpty(), "a room in the lobby for " + nick + " to sit at");
+        int table = ids.get(0);
         TableInside room = sitAt(table, nick);
         GameTable gt = Harness.activity.mGameTable;
         try (Peer other = new Peer(HttpStandIn.gamePort, rival, password)) {
             other.sit(table, "");
             GameServerStandIn.Table t = GameServerStandIn.tables.get(table);
-            assertTrue(Harness.waitFor(() -> Arrays.stream(t.seats).filter(Objects::nonNull).count() == 2, 30000));
-            assertTrue(GameServerStandIn.startGame(t));
-            assertTrue(Harness.waitFor(() -> sv().currentView == SwitchView.GAMETABLE, 30000));
+            reached(Harness.waitFor(() -> seated(t) == 2, 30000),
+                    "two players at room " + table + ", the server has " + seated(t));
+            reached(GameServerStandIn.startGame(t), "the server starting the game at room " + table);
+            reached(Harness.waitFor(() -> sv().currentView == SwitchView.GAMETABLE, 30000),
+                    "the game table after the start at room " + table);
             other.send(20505, Peer.buf(5));
-            assertTrue(Harness.waitFor(() -> GameTable.s_status == 5 && (short) ShopJobsTest.field(gt, "m_resPox") == 0, 30000));
+            reached(Harness.waitFor(() -> GameTable.s_status == 5 && (short) ShopJobsTest.field(gt, "m_resPox") == 0, 30000),
+                    "the game won after " + rival + " left, s_status is " + GameTable.s_status
+                            + " and m_resPox " + ShopJobsTest.field(gt, "m_resPox"));
         }
         com.bf.sgs.ui.cButton goOn = (com.bf.sgs.ui.cButton) ShopJobsTest.field(gt, "mBtnResultGoOn");
-        assertTrue(Harness.tapUntil(() -> Harness.tap(goOn.x + 5, goOn.y + 5), () -> sv().currentView == SwitchView.TABLEINSIDEVIEW));
+        reached(Harness.tapUntil(() -> Harness.tap(goOn.x + 5, goOn.y + 5), () -> sv().currentView == SwitchView.TABLEINSIDEVIEW),
+                "the table room after \"go on\"");
         Harness.pump(1100);
-        assertTrue(Harness.tapUntil(() -> {
+        reached(Harness.tapUntil(() -> {
             if (sv().currentView == SwitchView.TABLEINSIDEVIEW) {
                 tapAt(room.back_x, room.back_y);
             }
-        }, () -> sv().currentView == SwitchView.LOBBYVIEW));
+        }, () -> sv().currentView == SwitchView.LOBBYVIEW), "the lobby after the table room's back");
         Harness.pump(1100);
     }
 
     /** Taps the lobby row of a room and waits until the program has the player seated in its table room. */
     static TableInside sitAt(int tableId, String nick) {
         int row = shownIds().indexOf(tableId);
-        assertTrue(row >= 0 && row < 6);
-        assertTrue(Harness.tapUntil(() -> Harness.tap(300, 80 + row * 58), () -> sv().currentView == SwitchView.TABLEINSIDEVIEW));
+        reached(row >= 0 && row < 6, "a row on the screen for room " + tableId + ", which is row " + row + " of the list");
+        reached(Harness.tapUntil(() -> Harness.tap(300, 80 + row * 58), () -> sv().currentView == SwitchView.TABLEINSIDEVIEW),
+                "the table room after tapping room " + tableId + " in row " + row);
         TableInside room = sv().mTableInside;
-        assertTrue(Harness.waitFor(() -> seatOf(room, nick) >= 0, 30000));
+        reached(Harness.waitFor(() -> seatOf(room, nick) >= 0, 30000), "a seat for " + nick + " in room " + tableId);
         return room;
     }
 
@@ -137,6 +147,56 @@
         return l;
     }
 
+    /**
+     * Fails a step that did not get there, naming its goal and what the program shows. The outcome
+     * comes first so that values joined into the goal are read after the wait, not before it.
+     */
+    private static void reached(boolean done, String goal) {
+        if (!done) {
+            fail("not reached: " + goal + "; shown: " + shown());
+        }
+    }
+
+    /** The view, the lobby's rooms and the table room's seats, as far as the program has them. */
+    private static String shown() {
+        if (sv() == null) {
+            return "no view yet";
+        }
+        return viewName() + ", lobby rooms " + shownIds() + ", table room seats " + shownSeats();
+    }
+
+    private static String viewName() {
+        if (sv().currentView == SwitchView.LOBBYVIEW) {
+            return "the lobby";
+        }
+        if (sv().currentView == SwitchView.TABLEINSIDEVIEW) {
+            return "the table room";
+        }
+        if (sv().currentView == SwitchView.GAMETABLE) {
+            return "the game table";
+        }
+        return "view " + sv().currentView;
+    }
+
+    /** The table room's seats as "seat=nickname"; none if there is no room yet. */
+    private static List<String> shownSeats() {
+        List<String> l = new ArrayList<>();
+        TableInside room = sv().mTableInside;
+        if (room != null && room.mTableInsideSeat != null) {
+            for (int i = 0; i < room.nTableCount; i++) {
+                if (room.mTableInsideSeat[i] != null) {
+                    l.add(i + "=" + room.mTableInsideSeat[i].sUserName);
+                }
+            }
+        }
+        return l;
+    }
+
+    /** How many players the server has at a table. */
+    private static long seated(GameServerStandIn.Table t) {
+        return Arrays.stream(t.seats).filter(Objects::nonNull).count();
+    }
+
     static List<Integer> shownIds() {
         List<Integer> l = new ArrayList<>();
         for (TableListRowInfo r : shownRows()) {
